When the customer asks for their loyalty status to be sent, the confirmation dialog replaces the enrolled status screen, so nothing is supplied for the body behind it. Keep the enrolled status screen in place underneath the dialog, so the customer keeps their context.

The LoyaltyEnrolledStatusScreen branch currently picks one of two renderings. If screen.data.sendMyStatusState is ShowingSentDialog, it returns only the result of LoyaltySentStatusDialog(...).toLegacyDialog(); otherwise it returns only screen.toLegacyBody(). render returns a map keyed by PosLayering, so while the dialog is up that map has no body entry from this workflow. What the container then draws behind the dialog is probably an empty or stale body, and the enrolled status screen is no longer part of the rendering at all.

The map type already allows several layers at once, so I want the branch to return the body in every case and add the dialog entry when it is requested. Both renderings can come from the same screen value: it carries the data and onSendMyStatusDialogDismissed, so neither the child workflow nor its outputs have to change. I prefer a small private extension on LoyaltyEnrolledStatusScreen to a longer nested if, because the other branches then stay one-line mappings. The comment above the when says each type maps to its layer, so it has to allow for more than one.

With sendMyStatusState at ShowingSentDialog, the present lines give a map with just the DIALOG entry; the new ones give the enrolled status screen as the body plus LoyaltySentStatusDialog under DIALOG. With any other sendMyStatusState, both versions give only the body. The two entries use different keys, so joining the maps with plus overwrites nothing, and dismissal still goes through the same callback.

One consequence needs checking: the view behind LoyaltyEnrolledStatusScreen will now receive data whose state is ShowingSentDialog, which this workflow has never passed to it before. It probably treats that like any other state, but its handling should be confirmed. A test should pin down that the ShowingSentDialog rendering has both layers, that any other state has no dialog layer, and that dismissing the dialog invokes onSendMyStatusDialogDismissed.

@@ -39,19 +39,13 @@
       }
     }).let { screen ->
       // Output is passed straight through above; here each known screen type is mapped to its
-      // layer, and any other screen type causes an exception until support is added here.
+      // layer or layers, and any other screen type causes an exception until support is added here.
       when (screen) {
         is LoyaltyEnrollmentEntryScreen -> screen.toLegacyBody()
         is WaitingForLoyaltyScreen -> screen.toLegacyBody()
         is LoyaltyRewardTermsScreen -> screen.toLegacyCard()
         is LoyaltyNoThanksScreen -> screen.toLegacyBody()
-        is LoyaltyEnrolledStatusScreen ->
-          // For the enrolled status screen, the sent status dialog is shown instead when requested.
-          if (screen.data.sendMyStatusState is LoyaltyEnrolledStatusScreen.SendMyStatusState.ShowingSentDialog) {
-            LoyaltySentStatusDialog(screen.onSendMyStatusDialogDismissed).toLegacyDialog()
-          } else {
-            screen.toLegacyBody()
-          }
+        is LoyaltyEnrolledStatusScreen -> screen.toLegacyBodyAndSentDialog()
         else -> throw IllegalStateException(
             "New type of LoyaltyEnrollmentScreen that does not yet have support was found: $screen"
         )
@@ -68,6 +62,18 @@
   private fun <ScreenT : LayerRendering> ScreenT.toLegacyDialog() =
     this.asLegacyScreen().toPosLayer(PosLayering.DIALOG)
 
+  /**
+   * Places the enrolled status screen in the body layer, and the sent status dialog above it when
+   * requested.
+   */
+  private fun LoyaltyEnrolledStatusScreen.toLegacyBodyAndSentDialog(): Map<PosLayering, Screen<*, *>> {
+    val body = toLegacyBody()
+    if (data.sendMyStatusState !is LoyaltyEnrolledStatusScreen.SendMyStatusState.ShowingSentDialog) {
+      return body
+    }
+    return body + LoyaltySentStatusDialog(onSendMyStatusDialogDismissed).toLegacyDialog()
+  }
+
   override fun snapshotState(state: Unit): Snapshot? {
     return null
   }
